Silent, expired and override-silent-mode pushes are all posted on the shared SILENT channel, but that channel is only ever looked up when a push arrives. If it does not exist at that moment, the push is dropped with nothing more than a debug line, although an ordinary push gets its own channel created on demand. These pushes should reach the user even when the SILENT channel is not there yet, and an override push should then also play its sound. Pushes whose channels already exist should behave as they do now, and a channel that the device does not allow should still not be created.

The weakness is in how sendNotification treats the two channels it may post on. The channel of the action itself is handled generously: if canCreateChannel agrees, it is created there and then, and otherwise the existing one is read. The SILENT channel gets no such treatment. It is fetched once with getNotificationChannel, and whatever comes back, including null, is what silent, expired and override pushes are given as their channel.

The present comment above that lookup admits the consequence: if the channel does not exist, every such push ends at the null check without being shown. The null check logs that the channel is not found and returns. So a push that should merely be quiet is lost altogether. For an override-silent-mode push this is worse, because it is the kind that is meant to be heard even on a muted phone, and an early return loses its sound along with the notification.

The gap can open because channel creation depends on initialize having run. The file's header says that initialize creates every allowed channel for the stored vehicles. PushNotificationHelper calls both initialize and sendNotification on this handler, but nothing in sendNotification itself guarantees that the first came before the second, or that it managed to create SILENT. The on-demand creation for the action's channel suggests that sendNotification is already meant to cope with a missing channel; it just does so for one of the two.

Take an expired push whose action channel exists while SILENT does not. Under the present lines silentChannel is null, channel is first the action's channel, then the expired branch sets isSoundDisabled to true and overwrites channel with null. The method logs and returns, and nothing is posted. With the new lines actionChannel is the same action channel and isSoundDisabled is again true, but channel is now the result of resolving SILENT, which creates it if the device allows it. The push is then posted quietly, as intended.

A second case shows that the order of the present lines matters too. Suppose the action's own channel is SILENT, the push is silent, and the channel does not exist yet. The lookup runs first and stores null in silentChannel. A later statement then creates that very channel and puts it into channel, only for the silent branch to replace it with the stale null. The push is dropped although its channel has just been created. In the new version the second resolution happens after the first, so it finds the channel that now exists and posts on it.

The cure I prefer is to give both channels the same path. I move the decision between creating and reading into a private function, resolveChannel, which takes the notification manager and the wanted channel. It asks canCreateChannel with a null vehicle list, just as the present code does for the action's channel, creates the channel if the answer is yes, and reads the existing one by its id otherwise. The conditions for creating a channel therefore stay in NotificationChannelManager, and I add no second rule for SILENT here.

I considered falling back to the action's channel when SILENT is missing, since that would be a smaller change. It is wrong for the pushes in question. A silent or expired push would be posted on a channel that may well have a sound, which is exactly what the switch is there to prevent. An override push could sound twice, once from the system and once from the direct playback that the header describes. Calling initialize from sendNotification would also fill the gap, but it does far more than one push needs, including the removal of old channels.

I also do not want SILENT to be created for every push that passes through. An ordinary push has no use for it, and creating it early would probably put an extra entry in the system's notification settings for no reason. So the branches for silent and expired only record that the sound is disabled, the override branch only logs, and the channel is chosen once afterwards: SILENT if isSoundDisabled is true or doesOverrideSilentMode holds, otherwise actionChannel. That condition covers exactly the three cases that assign silentChannel today. It also lets channel become a val, so there is no longer a value that several branches overwrite in turn.

The action's channel is still resolved for every push, even when the push ends up on SILENT. That looks wasteful at first sight, but it is what happens today, and the header explains why it matters: an override push that is not silenced plays the sound of the original channel after posting. If I resolved it only for ordinary pushes, the first override push for an action could find no channel to take its sound from. I keep channelId as it is as well, because that value probably still serves the later sound lookup.

For an override push that is neither silent nor expired, with SILENT missing, the present lines leave isSoundDisabled false and channel null, so the method returns before any sound can be played. The new lines leave the flag false too, but channel is the freshly created SILENT channel, so the method goes on to post and can then play the action channel's sound. This is the one audible difference a user would notice, and it is the behaviour the header already promises.

One case still ends at the null check: the chosen channel can be neither created nor found. If the device condition in canCreateChannel rules a channel out, I do not want to force it, so the push is not sent and the same message is logged. The comment above the check has to say this, since a SILENT channel that is merely absent no longer leads there. The header needs the same care, because it describes on-demand creation for the action's channel only.

A test should pin down the missing SILENT channel for each of the three kinds of push: with creation allowed, a notification is posted and its channel id is that of SILENT. It should also check that an ordinary push does not create SILENT, that an action whose own channel is SILENT gets through on the first attempt, and that a push is still dropped when canCreateChannel says no and no channel is found. With both channels present, the same cases should post on the same channels as they do now. The calls to initialize and sendNotification keep their signatures, so callers need no change.

@@ -2,13 +2,15 @@
  * Delivers push notifications through Android notification channels. initialize creates every
  * allowed channel for the stored vehicles and then removes the old ones. sendNotification resolves
  * the action's channel, creating it on demand, or reads the existing one. When the push is silent,
- * expired or overrides silent mode, it switches to the shared SILENT channel. After posting, an
+ * expired or overrides silent mode, it switches to the shared SILENT channel, which is resolved in
+ * the same way, so such a push is not lost when that channel does not exist yet. After posting, an
  * override-silent-mode push that was not silenced plays the original channel's sound directly, so
  * the sound still comes from the user's channel while the system posts quietly.
  */
 package com.soldarel.protectus.x.push
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -50,28 +52,11 @@
 
         val notificationManager = context.notificationManager ?: return
         val notificationAction = notification.action
-        // Looked up once up front; if this channel does not exist, every silent, expired or
-        // override push ends at the null check below without being shown.
-        val silentChannel = notificationManager.getNotificationChannel(
-            NotificationChannelManager.getId(NotificationAction.Channel.SILENT)
-        )
         val channelId = NotificationChannelManager.getId(notificationAction.channel)
 
-        // No vehicle list is passed here, so only existence and the device condition in
-        // canCreateChannel decide whether to create.
-        var channel: NotificationChannel? = if (notificationChannelManager.canCreateChannel(
-                notificationManager,
-                notificationAction.channel,
-                null
-            )
-        ) {
-            notificationChannelManager.createChannel(
-                notificationManager,
-                notificationAction.channel
-            )
-        } else {
-            notificationManager.getNotificationChannel(channelId)
-        }
+        // Resolved for every push, even one that is posted on SILENT: the sound of an
+        // override-silent-mode push comes from this channel, so it has to exist by then.
+        val actionChannel = resolveChannel(notificationManager, notificationAction.channel)
 
         // Only the silent and expired cases set this flag; override-silent-mode moves the channel
         // but leaves the flag false so the sound can be played manually later.
@@ -79,22 +64,27 @@
         if (isSilent(notification)) {
             Log.d(TAG, "Disabling push sound due to server silent: $notification")
             isSoundDisabled = true
-            channel = silentChannel
         }
 
         if (isExpired(notification)) {
             Log.d(TAG, "Disabling push sound due to expired: $notification")
             isSoundDisabled = true
-            channel = silentChannel
         }
 
         if (doesOverrideSilentMode(notification)) {
             Log.d(TAG, "Disabling push sound due to override silent mode: $notificationAction")
-            channel = silentChannel
         }
 
-        // Null when the action's channel was neither creatable nor present, or when the SILENT
-        // channel was chosen but is missing.
+        // SILENT is resolved only when a push needs it, so an ordinary push does not create it.
+        // This comes after the action's channel, which may be SILENT itself.
+        val channel = if (isSoundDisabled || doesOverrideSilentMode(notification)) {
+            resolveChannel(notificationManager, NotificationAction.Channel.SILENT)
+        } else {
+            actionChannel
+        }
+
+        // Null only when the chosen channel, be it the action's own or SILENT, was neither
+        // creatable nor present.
         if (channel == null) {
             Log.d(TAG, "Push not sent because notification channel is not found:")
             return
@@ -124,4 +114,31 @@
         }
         Log.d(TAG, "Sent channel push: $androidNotification")
     }
+
+    /**
+     * Returns the given channel, creating it first when it may be created and does not exist yet.
+     * Returns null when the channel can neither be created nor found.
+     */
+    private fun resolveChannel(
+        notificationManager: NotificationManager,
+        channel: NotificationAction.Channel
+    ): NotificationChannel? {
+        // No vehicle list is passed here, so only existence and the device condition in
+        // canCreateChannel decide whether to create.
+        val canCreate = notificationChannelManager.canCreateChannel(
+            notificationManager,
+            channel,
+            null
+        )
+        return if (canCreate) {
+            notificationChannelManager.createChannel(
+                notificationManager,
+                channel
+            )
+        } else {
+            notificationManager.getNotificationChannel(
+                NotificationChannelManager.getId(channel)
+            )
+        }
+    }
 }
